When the reverse address lookup for a spot fails, the detail card loses information it already had. If the spot has a proper name but no address, a failed request, a reply without an address, or a null reply overwrites that name with the location error text, so the user no longer sees which place they picked. A null reply that arrives after the page has been detached also tries to read a string resource, which can crash. A failed lookup should keep a real name visible with the error on the line below, and should leave a detached page untouched.

The card has two header lines, mName and mAddress. showSpotInfo fills them from mSpotData. When the spot has no address it starts an AddressLoader request, and before that, if the name line is empty, it writes the placeholder string map_select_spot_name onto the spot, though not onto the line. The listener then has three ways of reporting failure. When detail is null or getMapActivity() is null, it sets mName to map_select_location_error. When detail.getAddressName() is empty, it sets mName to the same text. onError shows mErrorMessageView and sets mName to that text as well.

Every one of these paths writes the error into the name line, whatever the spot was called. That is correct for a spot without a name, whose header otherwise shows nothing or the placeholder. It is wrong for a spot that has a real name and only lacks an address. Take a spot named "Central Station" with an empty address. showSpotInfo sets mName to "Central Station" and, because the name differs from the empty address, sets mAddress to that empty address. If the request then fails through onError, the header becomes the error text over an empty line, and the one thing the user chose is gone from the card.

The first branch of onSuccess has a second problem. It joins two different conditions, a null detail and a detached fragment, and handles both by calling getString. Fragment.getString goes through the fragment's resources, and those are probably not available once the fragment is detached, so a null reply that lands after detaching most likely throws instead of showing anything. A detached page has no header the user can see, so the reply should just be dropped there. onError already does this by returning early when getMapActivity() is null.

My plan is to collect the failure display into one private method, showLookupError, called from all three failure paths. It looks at the spot, not at the text on screen. If the spot has a name of its own, the name line is set back to that name and the error goes on the address line. If it does not, the error goes on the name line and the address line is cleared, which is what an unnamed spot shows today. The error view stays where it is now: onError still calls mErrorMessageView.show(true) before showLookupError, and the reply-based failures still do not show it.

"A name of its own" needs one definition, so I am adding a small helper, hasOwnName. It returns false for a null spot, an empty name, or a name equal to the map_select_spot_name placeholder, and true otherwise. The success branch decides between "the reply becomes the name" and "the reply becomes the address" using the same test, but it reads mName.getText() against the placeholder. I am moving that check onto hasOwnName(mSpotData) as well, so success and failure cannot come to different answers about the same spot. For a reply this gives the same result. At reply time mName holds whatever showSpotInfo last wrote from the spot's name, and the only way the spot's name can differ from the line is the placeholder, which both forms count as "no name".

I also considered a lighter fix: keep the existing writes and only skip them when mName already has text. That fails because mName can hold the placeholder after a resume, since showSpotInfo then copies the placeholder from the spot onto the line. And after one failure the line holds the error text itself. Checking the screen text cannot tell a real name from either of those, while the spot's own name can.

The order of the guards in onSuccess changes so the detached check comes first. If getMapActivity() is null, or mSpotData has been cleared by backPage or a bus stop tap, the reply returns without touching the header. Today a cleared spot combined with a null detail or an empty address still writes the error into the name line. With the new order, a spot that is no longer shown gets no error either, which fits the comment that already calls out those two ways the spot can be cleared. After that, a null detail and an empty address name both become one empty address string and go to showLookupError. The successful path is unchanged: scaleIn on the floating action menu, setName or setAddress, the duplicate-text check on mAddress, and the final selectSpot call.

Some cases are worth following through. For a real name with a null reply on an attached page, the old code showed the error over an empty line. The new code shows "Central Station" over the error text. For an unnamed spot with an empty address reply, the old code showed the error on the name line and left the address line as showSpotInfo had set it. The new code shows the error on the name line and sets the address line to null, which looks the same. For a real name with onError, the error view appears as before, and the header now keeps the name. For a null reply after detach, the old code most likely threw from getString. The new code returns before reading any resource.

Retrying clears the new state by itself. retrySearch hides the error view and calls showSpotInfo(false). When the spot is still set, showSpotInfo rewrites mName from the spot's name and mAddress from its address, or clears the address line when the two texts match, so the error text on the address line is replaced before the new request starts. The same holds on resume and in updateData, which both go through showSpotInfo. I am adding a short comment to retrySearch to record this, because the address line can now hold the error.

The placeholder handling is still a little odd. The first time an unnamed spot is shown, the name line is empty, but after a resume it shows the placeholder, because the placeholder was written onto the spot. Both states count as unnamed under hasOwnName, so failures go to the name line in both. I am not changing when the placeholder appears, since that would be a separate change to what the card shows.

hasOwnName and showLookupError both call getString, so they may only run while the fragment is attached. In onSuccess the detached check comes before any call to them. onError already returns early when getMapActivity() is null. showLookupError checks mSpotData through hasOwnName and only dereferences the spot when that returns true. So if onError arrives after a bus stop tap has cleared the spot, the name line gets the error as it does today and nothing throws.

The comments need updating in three places. The class header says only that an error is shown on failure, so it has to say where the error goes. The comment before the lookup in showSpotInfo should note that a spot carrying the placeholder counts as unnamed. The old inline comments in the listener describe the combined null-or-detached branch, and they go along with that branch.

A test should set up a spot with a name and an empty address, force onError, and check that mName still shows the name, mAddress shows the location error text, and the error view is visible. A second case uses an unnamed spot and a reply with an empty address name, and expects the error on the name line and an empty address line. A third delivers a null reply after the fragment is detached and expects no exception and no header change. A success case should confirm that an unnamed spot still takes the reply as its name and a named spot takes it as its address.

@@ -2,7 +2,8 @@
  * Shows a small bottom-sheet card for a single map location, with its name and address in the
  * header, the map centred on the spot and its pin selected. When the spot has no address,
  * showSpotInfo starts an AddressLoader reverse lookup and fills in the name or the address from
- * the reply, showing an error on failure. The floating action menu sets the spot as a route start,
+ * the reply. A failed lookup puts the error text on the address line when the spot has a name of
+ * its own and on the name line otherwise. The floating action menu sets the spot as a route start,
  * a goal or a quick-go target for premium users, and shows an induction page to other users. The
  * spot lives in the arguments Bundle: it is written back on every pause and removed by backPage.
  */
@@ -273,7 +274,8 @@
 
         // An empty address starts a reverse lookup at the spot's coordinate. If the header name is
         // also empty, the placeholder name is set on the spot only, so mName stays empty until the
-        // reply arrives.
+        // reply arrives. A spot carrying the placeholder counts as unnamed when the reply or a
+        // failure is shown.
         if (TextUtils.isEmpty(mSpotData.getAddress())) {
             if (TextUtils.isEmpty(mName.getText())) {
                 mSpotData.setName(getString(R.string.map_select_spot_name));
@@ -282,58 +284,86 @@
             mLoader.setListener(new AddressLoader.AddressListener() {
                 @Override
                 public void onSuccess(AddressDetail detail) {
-                    // A null detail or a detached fragment replaces the name line with the
-                    // location error text.
-                    if (detail == null || getMapActivity() == null) {
-                        mName.setText(getString(R.string.map_select_location_error));
+                    // A detached fragment ignores the reply, because it can no longer read string
+                    // resources. The spot can also be cleared by backPage or by a bus stop tap
+                    // while the request is running, and then there is nothing to update.
+                    if (getMapActivity() == null || mSpotData == null) {
+                        return;
+                    }
+                    // A null detail and an empty address name both count as a failed lookup.
+                    final String address = detail == null ? null : detail.getAddressName();
+                    if (TextUtils.isEmpty(address)) {
+                        showLookupError();
+                        return;
+                    }
+                    AnimationHelper.scaleIn(getFloatingActionMenu(), false);
+                    // Example: if the name is empty or still the placeholder, a reply with a
+                    // street address becomes the spot's name. If the spot has a real name, the
+                    // reply becomes its address and is shown under the name unless the two are
+                    // equal.
+                    if (!hasOwnName(mSpotData)) {
+                        mSpotData.setName(address);
+                        mName.setText(address);
                     } else {
-                        final String address = detail.getAddressName();
-                        if (TextUtils.isEmpty(address)) {
-                            mName.setText(getString(R.string.map_select_location_error));
-                            return;
+                        mSpotData.setAddress(address);
+                        if (!TextUtils.equals(mName.getText(), address)) {
+                            mAddress.setText(address);
                         }
-                        // The spot can be cleared by backPage or by a bus stop tap while the
-                        // request is running.
-                        if (mSpotData == null) {
-                            return;
-                        }
-                        AnimationHelper.scaleIn(getFloatingActionMenu(), false);
-                        // Example: if the name is empty or still the placeholder, a reply with a
-                        // street address becomes the spot's name. If the spot has a real name, the
-                        // reply becomes its address and is shown under the name unless the two are
-                        // equal.
-                        if (TextUtils.isEmpty(mName.getText()) || TextUtils.equals(mName.getText(), getString(R.string.map_select_spot_name))) {
-                            mSpotData.setName(address);
-                            mName.setText(address);
-                        } else {
-                            mSpotData.setAddress(address);
-                            if (!TextUtils.equals(mName.getText(), address)) {
-                                mAddress.setText(address);
-                            }
-                        }
-                        // Selects the spot again now that its name or address has changed.
-                        mSelectedSpotManager.selectSpot(mSpotData);
                     }
+                    // Selects the spot again now that its name or address has changed.
+                    mSelectedSpotManager.selectSpot(mSpotData);
                 }
                 @Override
                 public void onError() {
                     // A detached fragment ignores the failure, and otherwise the error view is
-                    // shown together with the error text.
+                    // shown together with the error text in the header.
                     if (getMapActivity() == null) {
                         return;
                     }
                     mErrorMessageView.show(true);
-                    mName.setText(getString(R.string.map_select_location_error));
+                    showLookupError();
                 }
             });
             mLoader.fetchAddress(LocationUtils.toGeoLocation(mSpotData.getCoordinate()));
         }
     }
 
+    /**
+     * Tells whether the spot carries a name of its own, as opposed to no name or the placeholder
+     * that showSpotInfo puts on an unnamed spot before the reverse lookup. Reads a string
+     * resource, so it must only be called while the fragment is attached.
+     */
+    private boolean hasOwnName(SpotData spotData) {
+        if (spotData == null) {
+            return false;
+        }
+        final CharSequence name = spotData.getName();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, getString(R.string.map_select_spot_name));
+    }
+
+    /**
+     * Reports a failed reverse lookup in the header. A spot with a name of its own keeps that name
+     * on the first line and gets the error text on the address line, while an unnamed spot gets
+     * the error text on the name line and an empty address line. Must only be called while the
+     * fragment is attached.
+     */
+    private void showLookupError() {
+        final String error = getString(R.string.map_select_location_error);
+        if (hasOwnName(mSpotData)) {
+            mName.setText(mSpotData.getName());
+            mAddress.setText(error);
+        } else {
+            mName.setText(error);
+            mAddress.setText(null);
+        }
+    }
+
     @Override
     protected void retrySearch() {
         super.retrySearch();
         mErrorMessageView.hide(true);
+        // While the spot is still set, showSpotInfo rewrites both header lines from it, which
+        // removes the error text left by the failed lookup before the new request starts.
         showSpotInfo(false);
     }
 
